The sync branch of SyncHandler's event handling is one long block that validates the request, settles the data classes, works out the sync box URL override and then dispatches and stores results. The validation rules (codes 28, 1 and 4), the default data-class choice and the ten-minute URL-change rule are buried in it and cannot be read, reviewed or tested on their own. Please restructure that branch so each of these decisions stands as its own step. Behaviour must stay exactly the same: same error codes in the same order, same log output and the same session reads and writes.

Today the "sp/action/sync" branch of handleEventInternal does everything inline. It checks smSupportedDataClasses and throws code 2 when it is 0. For non-tablet devices it reads the SYNC_TYPE attribute, accepts only the three InfoSIRP values, throws code 28 otherwise and code 1 when phProvisionState is false. It turns SYNC_DATACLASSES into flags, falls back to all supported classes when the flags are 0, and throws code 4 when they are not a subset. It cuts the saved smSyncBoxUrl before "/syncml". It then decides isSyncUrlChanged from lastSyncStatus, lastSyncTime and the session's sm_connection_url. Each of these is a separate rule, all but the URL cut with its own comment explaining the edge cases, but they sit one after another at the same nesting depth, so reading the method means keeping all of them in mind at once.

The need is readability and testability of the rules themselves, not new behaviour. The sync-type and provisioning rule, the data-class rule and the URL-change rule are pure decisions over the request and the session. The dispatch and result storage that follow are about side effects. Pulling the decisions out into named private methods makes the branch read as a sequence of steps. It also gives each rule one place where its comment and its code live together.

I plan four helpers. checkSyncTypeAndProvisioning takes the event and throws code 28 or 1 exactly as the inline block does. resolveDataClasses takes the event and the supported flags and returns the flags to store, logging and falling back when none are named, or throwing code 4. getSyncBoxBaseUrl returns the saved smSyncBoxUrl cut before "/syncml". hasSyncUrlChanged takes that cut URL and returns whether the override should be used. It applies the status 3 or 2 rule, the 600000 ms window and the non-empty-and-different comparison against sm_connection_url.

I am keeping the tablet condition at the call site rather than moving it into checkSyncTypeAndProvisioning. The comment about tablets skipping the checks and a missing flag reading as false describes a decision about whether to validate at all. It reads better next to the call than inside the thing it skips. The code 2 check on smSupportedDataClasses also stays inline. It is five lines, it produces the value the later steps need, and its comment already sits with it.

I considered also extracting the override dispatch, meaning the put of sm_connection_url into the attribute table, the first attempt and the conditional resend. I am leaving it where it is for now. That block depends on dispatchSyncEvent sharing the event's attribute table and on the completion it returns. It is about driving requests rather than deciding something, so moving it would not make a rule easier to test. The local names sm_connection_url and isSyncUrlChanged stay, because the override branch just below still reads them.

Order matters for behaviour, and the order stays as it was. The code 2 check runs first. Then, for non-tablet devices, the sync-type check runs and can give 28 or 1. Then resolveDataClasses runs and can give 4. A request that is both unprovisioned and names unsupported data classes therefore still fails with code 1, not 4. The session reads for the URL also keep their order: smSyncBoxUrl is read in getSyncBoxBaseUrl before hasSyncUrlChanged reads lastSyncStatus, lastSyncTime and sm_connection_url. This matters little today but keeps the sequence of session access identical.

Inside resolveDataClasses I write the fallback as an early return of supportedDataTypes instead of reassigning dataTypes. This is equivalent. When the flags are 0 the old code assigned supportedDataTypes and skipped the subset check via else-if. The new code returns before reaching that check. When the flags are non-zero both versions run isSubsetOf and either throw 4 or keep the requested flags. The caller stores the returned value with putInt("smDataClasses", ...) exactly as before.

Inside hasSyncUrlChanged the old default of false becomes the final return false. The comparison expression is kept character for character, including the getLong call with Long.valueOf(0L) and the strict less-than against currentTimeMillis minus 600000L. A last sync exactly 600000 ms ago therefore still does not qualify. A device that never synced has time 0 and status 0, so it fails both conditions as it did before.

The helpers declare throws Exception. handleEventInternal already declares Exception and uses the session accessors and SchedulerUtils directly. I am not certain which of those calls, if any, declare checked exceptions, and matching the enclosing method's clause keeps the helpers compiling whatever the answer is. SyncPlatformServiceException is covered by that clause whether it is checked or not.

Here is a worked example for the data classes. With smSupportedDataClasses at 0b0011 and no SYNC_DATACLASSES attribute, the flags come out as 0. Today the handler logs "Sync dataclasses not specified" and stores 0b0011. With the new helper the same log line is written and 0b0011 is returned and stored. With SYNC_DATACLASSES giving 0b0100 against the same supported set, both versions throw code 4 before anything is written to smDataClasses.

Here is a worked example for the URL. Take a saved smSyncBoxUrl of "box-7/syncml/sync", a lastSyncStatus of 3, a lastSyncTime two minutes ago and a session sm_connection_url of "box-2". "/syncml" is found at index 5, so the cut URL is "box-7". The status is 3 and the time is inside the window. "box-7" is non-empty and differs from "box-2", so isSyncUrlChanged is true in both versions and the override path is taken with "box-7". If smSyncBoxUrl were "/syncml/x", the index would be 0, so no cut happens in either version.

Nothing outside this branch changes. The constructor, the cancel branch, dispatchSyncEvent, the result storage and the session store event are untouched. SystemRegistration still registers SyncHandler by class name as an EventHandler, and the public constructor and handleEventInternal signature stay as they are. I am updating the javadoc on handleEventInternal so it names the steps in order. The comments that explained each rule move with the rule into the helper's javadoc rather than being dropped.

A test should pin the validation order with a request that is wrong in several ways at once, expecting code 28 for an unknown type, code 1 for an unprovisioned account with a valid type, and code 4 only once both pass. It should check that a tablet device with no sync type reaches the data-class step. It should cover the URL rule at its edges: status 0 or 1 never qualifies, a last sync exactly 600000 ms ago does not qualify, an empty cut URL never counts as changed, and a cut URL equal to sm_connection_url does not count either.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Handler method that validates the sync request, dispatches the sync event and
-     * stores the sync result in the session.
+     * Handler method that validates the sync request, settles its data classes, decides whether
+     * the sync box URL goes with the request as an override, dispatches the sync event and
+     * stores the sync result in the session. The checks run in that order, so the first failing
+     * one decides the error code.
      */
     @Override
     public void handleEventInternal(Event event, ServiceReference service) throws Exception {
@@ -53,54 +55,14 @@
             // false, so those devices are checked.
             if(!getSession().getBoolean("device_tablet_type", false))
             {
-                // Sync type must be an accepted one and the account must be provisioned.
-                Object syncType = event.getAttribute("com.torsavio.android.sync.extra.SYNC_TYPE");
-                // A null or unrecognised sync type fails with code 28. An accepted type on an
-                // unprovisioned account fails with code 1.
-                if ((SyncSettings.InfoSIRP.USER_INITIATED.equals(syncType))
-                        || (SyncSettings.InfoSIRP.APP_INITIATED.equals(syncType))
-                        || (SyncSettings.InfoSIRP.SERVER_INITIATED.equals(syncType))) {
-                    boolean isProvisioned = getSession().getBoolean("phProvisionState", false);
-                    if (!isProvisioned) {
-                        throw new SyncPlatformServiceException(1);
-                    }
-                } else {
-                    throw new SyncPlatformServiceException(28);
-                }
-            }
-            // When the request names no data classes, the flags come out as 0 and every supported
-            // class is used. Otherwise the request must lie inside the supported set. For example,
-            // supported 0b0011 and requested 0b0100 fail with code 4.
-            int dataTypes = SchedulerUtils.toDataTypeFlags((String[])event.getAttribute("SYNC_DATACLASSES"));
-            if (dataTypes == 0) {
-                log.info("Sync.SyncHandler",
-                        "SyncHandler|SYNC: Sync dataclasses not specified. Using all supported dataclasses");
-                dataTypes = supportedDataTypes;
-            } else if (!SchedulerUtils.isSubsetOf(dataTypes, supportedDataTypes)) {
-                throw new SyncPlatformServiceException(4);
-            }
+                checkSyncTypeAndProvisioning(event);
+            }
+            int dataTypes = resolveDataClasses(event, supportedDataTypes);
 
             getSession().putInt("smDataClasses", dataTypes);
 
-            String sm_connection_url = getSession().getString("smSyncBoxUrl", "");
-            if (sm_connection_url.indexOf("/syncml") > 0) {
-                sm_connection_url = sm_connection_url.substring(0, sm_connection_url.indexOf("/syncml"));
-            }
-            boolean isSyncUrlChanged = false;
-            // The URL-change check runs only when the last status was 3 or 2 and the last sync was
-            // within 600000 ms, which is 10 minutes. The default time of 0 means a device that has
-            // never synced never qualifies.
-            int lastSyncStatus = getSession().getInt("SyncHandler/lastSyncStatus", 0);
-            if ((3 == lastSyncStatus || 2 == lastSyncStatus)
-                    && (System.currentTimeMillis() - 600000L) < getSession().getLong("SyncHandler/lastSyncTime",
-                            Long.valueOf(0L)).longValue()) {
-
-                // Counts as changed only when the cut URL is non-empty and differs from
-                // sm_connection_url in the session, which SessionHandler copies from
-                // configuration.
-                isSyncUrlChanged = (!sm_connection_url.isEmpty() && !sm_connection_url.equals(getSession()
-                        .getString("sm_connection_url", "")));
-            }
+            String sm_connection_url = getSyncBoxBaseUrl();
+            boolean isSyncUrlChanged = hasSyncUrlChanged(sm_connection_url);
 
             Event syncEvent;
             if (!isSyncUrlChanged) {
@@ -180,6 +142,44 @@
     }
 
     /**
+     * Checks the sync type of a sync request and the provisioning state of the account. The sync
+     * type must be an accepted one and the account must be provisioned. A null or unrecognised
+     * sync type fails with code 28. An accepted type on an unprovisioned account fails with code 1.
+     */
+    private void checkSyncTypeAndProvisioning(Event event) throws Exception {
+        Object syncType = event.getAttribute("com.torsavio.android.sync.extra.SYNC_TYPE");
+        if ((SyncSettings.InfoSIRP.USER_INITIATED.equals(syncType))
+                || (SyncSettings.InfoSIRP.APP_INITIATED.equals(syncType))
+                || (SyncSettings.InfoSIRP.SERVER_INITIATED.equals(syncType))) {
+            boolean isProvisioned = getSession().getBoolean("phProvisionState", false);
+            if (!isProvisioned) {
+                throw new SyncPlatformServiceException(1);
+            }
+        } else {
+            throw new SyncPlatformServiceException(28);
+        }
+    }
+
+    /**
+     * Settles which data classes a sync request covers. When the request names no data classes,
+     * the flags come out as 0 and every supported class is used. Otherwise the request must lie
+     * inside the supported set. For example, supported 0b0011 and requested 0b0100 fail with
+     * code 4.
+     */
+    private int resolveDataClasses(Event event, int supportedDataTypes) throws Exception {
+        int dataTypes = SchedulerUtils.toDataTypeFlags((String[])event.getAttribute("SYNC_DATACLASSES"));
+        if (dataTypes == 0) {
+            log.info("Sync.SyncHandler",
+                    "SyncHandler|SYNC: Sync dataclasses not specified. Using all supported dataclasses");
+            return supportedDataTypes;
+        }
+        if (!SchedulerUtils.isSubsetOf(dataTypes, supportedDataTypes)) {
+            throw new SyncPlatformServiceException(4);
+        }
+        return dataTypes;
+    }
+
+    /**
      * Reads the result from the parent of the sent event after sendEvent returns. It renames that
      * result to the completion topic and sets it as the incoming event's parent. This is why
      * handleEventInternal reads status from event.getParent(), and each call replaces the previous
@@ -195,4 +195,34 @@
         event.setParent(syncEventCompletion);
         return syncEventCompletion;
     }
+
+    /**
+     * Returns the saved sync box URL cut before its "/syncml" part. The URL stays whole when that
+     * part is missing or starts it, and a missing URL gives the empty string.
+     */
+    private String getSyncBoxBaseUrl() throws Exception {
+        String syncBoxUrl = getSession().getString("smSyncBoxUrl", "");
+        if (syncBoxUrl.indexOf("/syncml") > 0) {
+            syncBoxUrl = syncBoxUrl.substring(0, syncBoxUrl.indexOf("/syncml"));
+        }
+        return syncBoxUrl;
+    }
+
+    /**
+     * Tells whether the cut sync box URL goes with the request as an override. The check runs only
+     * when the last status was 3 or 2 and the last sync was within 600000 ms, which is 10 minutes.
+     * The default time of 0 means a device that has never synced never qualifies. The URL then
+     * counts as changed only when it is non-empty and differs from sm_connection_url in the
+     * session, which SessionHandler copies from configuration.
+     */
+    private boolean hasSyncUrlChanged(String syncBoxUrl) throws Exception {
+        int lastSyncStatus = getSession().getInt("SyncHandler/lastSyncStatus", 0);
+        if ((3 == lastSyncStatus || 2 == lastSyncStatus)
+                && (System.currentTimeMillis() - 600000L) < getSession().getLong("SyncHandler/lastSyncTime",
+                        Long.valueOf(0L)).longValue()) {
+            return (!syncBoxUrl.isEmpty() && !syncBoxUrl.equals(getSession()
+                    .getString("sm_connection_url", "")));
+        }
+        return false;
+    }
 }
